A comment row shows an image indicator when its file exists, but touching that indicator counts as a tap on the whole row, so an open comment gets ticked off instead of its picture being shown. Users need a way to look at the attached image from the list. Tapping the indicator should open the preview and leave completion alone. Pressing and holding elsewhere on a row that has an image should do the same. If the file has gone since the row was drawn, hide the indicator and open nothing. Rows without an image should behave as they do now.

The click handler already has a branch for the preview: when the clicked view's id is `R.id.imageView4` it calls `onPreviewImage(item, position)`. The trouble is in the constructor, where the only registration is `itemView.setOnClickListener(this)`. Android hands `onClick` the view the listener was set on, not the child under the finger, so the handler receives `itemView` and the comparison fails unless the root happens to carry that id, which is improbable. Unless the layout wires the image up by some other route, which I still have to check, the preview branch is never taken.

The consequence is worse than a dead tap. With no listener of its own, the image view probably lets the touch fall through to the row, and the row runs the other branch, the one that records completion. The comment there says the flag is never reset to false in this handler, so somebody who only wants to look at the picture finishes the comment and cannot take it back from here.

The first part of the answer is to register the holder on `mBinding.imageView4` as well. That makes the existing id check meaningful, and I keep the check as it stands. A separate lambda for the image would work too, but it would leave the branch in `onClick` looking alive while doing nothing, so using the branch that is already there is the smaller and clearer choice.

The second part is the press and hold, which gives the whole row as a target for the preview rather than only the indicator. The holder implements `View.OnLongClickListener` for this, and the listener goes on `itemView`. Setting a long-click listener also makes a view long-clickable, which would be wrong for rows with no file: holding such a row and letting go currently counts as a click, and it should remain one. So long-clickability has to follow the same condition as the indicator's visibility and be set on every bind, because a recycled holder may move from a row with an image to one without.

That condition is `CommonTasks.isFileExists(item.getFilepath())`, which `bindTo` evaluates once. Since visibility and the hold must agree, I move the block into one helper, `updateImageIndicator`, which sets both and returns the answer. The placeholder background stays as it is. Loading the real picture into the row is tempting, but it would mean decoding files during binding, and the listener already has a callback for showing the image.

A file can disappear between the bind and the touch. Both gestures therefore go through `requestPreview`, which runs the helper again and calls the listener only if the file is still there. If it is not, the indicator becomes `GONE`, the row stops being long-clickable and nothing is opened. `onLongClick` returns true in either case. Returning false would let the release count as a click, and a press meant for looking at a picture would then complete the comment.

Take an open comment at position 2 whose file exists. Today a tap on the indicator arrives as a click on `itemView`, goes to the `else` branch and ends in completion. With the new registration the clicked view is `imageView4`, the file check gives true, and the listener gets `onPreviewImage(item, 2)` with the completion flag untouched. Holding the row's text gives the same call, where today it completes the comment on release. For a comment whose path leads to no file, the indicator is `GONE`, long-clickable is false, and both a tap and a hold still go to the `else` branch.

The adapter constructs the holder with the binding and its listener and calls `bindTo(getItem(position), position)`; both signatures stay, so it needs no change. What has to be checked is that its listener does something useful in `onPreviewImage`, since that callback has probably had little use until now. The class comment also needs rewording, because for touches it describes only `onClick` and says nothing of a long press.

Tests should pin down that a click on `imageView4` produces one preview call and no completion, and that a long click on a row with a file does the same and is consumed. They should also delete the file after binding and confirm that neither callback fires and the indicator is hidden. Last, one holder should be bound first to an item with a file and then to one without, to confirm that `itemView.isLongClickable()` goes from true to false.

@@ -1,9 +1,9 @@
 /*
  * Draws one geo-fencing comment row with a completion marker and an optional image indicator.
  * bindTo styles the row from the model's complete flag and shows the image view only when a file
- * exists at the model's path. onClick either asks for an image preview or, for a row not yet
- * complete, marks it complete and reports it once to the adapter's listener. Colours come from the
- * item view's own context.
+ * exists at the model's path. A tap on the image view, or a long press on a row that has an image,
+ * asks for an image preview. Any other tap on a row not yet complete marks it complete and reports
+ * it once to the adapter's listener. Colours come from the item view's own context.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -17,7 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class GeoFencingCommentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GeoFencingCommentListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     GeoFencingCommentModel item;
     private ItemViewerGeoFencingCommentMainBinding mBinding;
@@ -29,6 +30,10 @@
         super(binding.getRoot());
         this.mBinding = binding;
         itemView.setOnClickListener(this);
+        // This also makes the row long-clickable; each bind narrows that to rows with an image.
+        itemView.setOnLongClickListener(this);
+        // The image view needs its own listener, otherwise a tap on it counts as a tap on the row.
+        mBinding.imageView4.setOnClickListener(this);
         mOnItemClickListener = onItemClickListener;
 
     }
@@ -49,22 +54,43 @@
         }
 
 
-        // The image view gets a fixed placeholder background rather than the file's content. Its
-        // visibility depends only on whether the file exists, and it is GONE when the file is
-        // absent.
-        if (CommonTasks.isFileExists(item.getFilepath())) {
+        updateImageIndicator();
+        mBinding.tvBmccListName.setText(item.getTitle());
+    }
+
+    // The image view gets a fixed placeholder background rather than the file's content. Its
+    // visibility depends only on whether the file exists, and it is GONE when the file is
+    // absent. The row accepts a long press only while the image view is shown.
+    private boolean updateImageIndicator() {
+        boolean hasImage = CommonTasks.isFileExists(item.getFilepath());
+        if (hasImage) {
             mBinding.imageView4.setBackgroundResource(R.drawable.image_placeholder);
             mBinding.imageView4.setVisibility(View.VISIBLE);
         } else {
             mBinding.imageView4.setVisibility(View.GONE);
         }
-        mBinding.tvBmccListName.setText(item.getTitle());
+        itemView.setLongClickable(hasImage);
+        return hasImage;
+    }
+
+    // The file may have gone since the row was bound, so it is checked again before the preview.
+    private void requestPreview() {
+        if (updateImageIndicator()) {
+            mOnItemClickListener.onPreviewImage(item, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        requestPreview();
+        // Always consumed, so that releasing the press does not mark the row complete.
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageView4) {
-            mOnItemClickListener.onPreviewImage(item, position);
+            requestPreview();
         } else {
             // The listener is told only on the first tap. The flag is set to true before the call,
             // so later taps on a complete row do nothing, and the flag is never reset to false
